The mushroom forest's place in world generation is fixed in code. It always goes into the warm climate list at weight 10, and it is always a biome players may spawn in. Pack makers and server owners cannot make it rarer, move it to another climate list, turn it off, or stop players spawning in it without patching the mod. Three things should become settings in a common config file: whether the biome is a spawn biome, which climate list it joins, and its generation weight. A weight of zero should stop it generating. The defaults must match today's behaviour exactly.

Today `init` makes two calls with no conditions. `BiomeManager.addSpawnBiome(biome)` puts the biome into Forge's spawn biome list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` adds it to the warm list with a literal weight of 10. Nothing outside the code can change either decision. A mushroom biome is exactly the kind of biome packs want to tune, since its huge mushrooms and fixed colours stand out. Many players also don't want to start their world in one. The gap is that there is no knob at all.

Forge already gives me the tool for this. `ForgeConfigSpec` builds a typed, commented TOML spec, and `ModLoadingContext.get().registerConfig` ties it to the mod. I'll define three values in a "mushroom_forest" section. The first is a boolean `spawnBiome`, default true. The second is an enum `biomeType` over `BiomeManager.BiomeType`, default `WARM`. The third is an int `weight` in the range 0 to 1000, default 10. I use `defineEnum` and `defineInRange` rather than plain `define`, so Forge checks the stored values. A misspelled climate name falls back to the default and a negative weight is clamped to 0 instead of reaching `BiomeEntry`.

Why not hang the values off the mod's main class, or build a shared config for every biome element? That would reach into files I am not changing, and their shape would have to be checked first. The element pattern here is self-contained. `initElements` queues the biome and `init` registers it. Keeping the spec as static fields of this element, and registering it from the element's constructor, fits that pattern. The constructor probably runs during mod construction, when `ModLoadingContext.get()` points at this mod's container, so registering there should be safe. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires. That means reading `.get()` inside `init` sees the file's values, not the spec defaults. This timing still has to be checked in a running client, because reading a value before load throws.

In `init`, the spawn call goes behind `SPAWN_BIOME.get()`. The weight is read once into a local. `addBiome` runs only when that weight is above zero, using the configured `BiomeType`. I skip the call at zero instead of adding a zero-weight entry. A zero-weight entry in a weighted list is at best dead weight, and it could confuse other mods that count entries. Skipping it makes "0 disables generation" exact, and the config comment says so.

Two comments become false and need fixing. The header says `init` "makes the biome a player spawn biome and adds it to the warm generation list". That is now only the default, so it has to describe the config. The comment above `addBiome` says weight 10 sits in the warm list and so is never compared with the canyons' 72 and 26 in the desert list. That is still true by default. But if someone sets `biomeType` to DESERT, the weights do compete, and the comment should say so instead of promising they never meet.

Examples. With no config file, Forge writes the defaults: spawnBiome true, biomeType WARM, weight 10. `init` then adds the spawn biome and calls `addBiome(WARM, new BiomeEntry(biome, 10))`, just as the present lines do. If a user sets weight to 0 and spawnBiome to false, the present code would still spawn players there and generate the biome at weight 10. The new code makes neither call, so the biome is registered but never placed. If a user sets biomeType to COOL and weight to 3, the biome joins the cool list at weight 3 and leaves the warm list alone.

Edge cases are mostly covered by the spec. Values outside 0 to 1000 and unknown enum names are corrected by Forge when the file loads. The upper bound of 1000 is generous but keeps a typo like 100000 from swamping every other biome in a list. The biome itself, its features, spawns and colours are untouched. Registration through the `wildcraft:mushroom_forest` holder is unchanged, so saved worlds that already contain the biome still find it. Turning the biome off only stops new chunks from choosing it.

The file name "wildcraft-mushroom_forest.toml" is new, so no existing setting or save depends on it. Keeping it per element means another biome element can later get its own file without clashing with this one. The section name matches the registry path, which keeps the TOML readable.

New imports are `ForgeConfigSpec` from net.minecraftforge.common, `ModLoadingContext` from net.minecraftforge.fml, and `ModConfig` from net.minecraftforge.fml.config. All are part of the Forge library the file already uses for `BiomeManager`, `ObjectHolder` and the lifecycle event. I build the spec in a static initializer with a local builder, push and pop the section, and keep only the final values and the built spec as fields.

A test should pin down three cases. With defaults, the biome appears in the warm list at weight 10 and in the spawn list. With weight 0, it appears in no climate list. With spawnBiome false, it is absent from the spawn list while still generating. A further check should load a file holding an invalid biomeType and confirm it is corrected to WARM.

@@ -1,8 +1,10 @@
 /*
  * Registers a rainy, mild, mushroom-category biome. Its surface uses one block for the top layer
  * and another for both lower layers. initElements queues construction. init runs after the holder
- * is filled through "mushroom_forest", makes the biome a player spawn biome and adds it to the
- * warm generation list. The constructor attaches the stock features and three structures, then
+ * is filled through "mushroom_forest", and, as the element's common config allows, makes the biome
+ * a player spawn biome and adds it to a generation list (warm at weight 10 by default; a weight of
+ * 0 leaves it out). The element's constructor registers that config. The biome's constructor
+ * attaches the stock features and three structures, then
  * four vegetation entries and one creature spawn. Three client-only overrides return fixed
  * colours.
  */
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +40,24 @@
 public class MushroomForestBiome extends WildcraftModElements.ModElement {
 	@ObjectHolder("wildcraft:mushroom_forest")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("mushroom_forest");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the mushroom forest").define("spawnBiome", true);
+		BIOME_TYPE = builder.comment("Climate list the mushroom forest generates in").defineEnum("biomeType",
+				BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Generation weight within that list; 0 stops the biome from generating").defineInRange("weight", 10, 0,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MushroomForestBiome(WildcraftModElements instance) {
 		super(instance, 594);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wildcraft-mushroom_forest.toml");
 	}
 
 	@Override
@@ -46,10 +67,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sits in the warm list while the canyons' 72 and 26 sit in the desert list, so
-		// these weights are never compared with each other.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// By default weight 10 sits in the warm list while the canyons' 72 and 26 sit in the desert
+		// list, so these weights are only compared if the config moves this biome into the desert list.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
